All four layouts of the list entry carry their own copy of the same preamble: the same two bit tests on changed, the same draw condition, the same read from games and the same S() fallback. Only the first copy explains the masks. Anyone who touches that logic has to repeat the change four times, and one missed copy would make a single layout draw or skip differently from the rest. The draw decision should exist once and apply to every variant, with each layout holding only its own rendering. What gets drawn, skipped or thrown must not change.

The function dispatches on variant first and only then decides whether to draw. As a result, branches 0, 1, 2 and the else branch each open with var dirty = changed, the two masked tests with 6 and 48, and the condition dirty and 147 != 146 || !uiState.B(). Each of them also closes with an else that calls uiState.S(). I compared the four copies and they are identical in code, so none of this logic depends on variant.

The cause is the order of nesting: the decision that differs per layout sits outside the decision that is common to all of them. The masks are also hard to read without help, and the explanation exists only in branch 0, as a worked example and a remark about bit 128. Someone who reads the last branch meets 147 and 146 with no comment at all.

I swap the nesting. The merge into dirty and the draw condition come first, the when over variant goes inside the if, and one else calls uiState.S(). This is safe because the when has an else branch, so every value of variant reaches one of the four copies today. The two bit tests that guard the probes therefore already run on every call, whatever the variant is, and they keep running on every call.

The read of games[index] is repeated in the same way, once per branch, with only the cast differing. I take the element into a local called game just before the when, and each branch casts that local. The casts have to stay where they are, because branches 0 to 2 need GameItem and the last branch needs CasinoGameUI. A shared cast would fail for one side or the other.

The position of that read matters. It has to sit inside the if and not next to the probes. Today a call that ends in S() never touches games, so an index past the end of the list causes no exception on that path. If I read the element before the condition, the same call would throw IndexOutOfBoundsException. I leave a short comment at the read, because moving it up would look like a harmless tidy-up later.

Take changed = 0 with f(itemScope) and d(index) both returning false. In the present code each branch computes 2 or 16, so dirty is 18. Then 18 and 147 is 18, which is not 146, so the first operand is true, B() is not called and the branch draws. With the single check the arithmetic is the same: dirty is 18, the element is read once, and the when picks the layout.

Now take changed = 128 with both probes false. Neither 6 nor 48 overlaps 128, so both probes run and dirty becomes 128 or 2 or 16, which is 146. The masked value equals 146, so the outcome depends on B(). If B() returns true, the present branch calls S() and draws nothing; if it returns false, it draws. The shared condition gives the same two outcomes, and on the S() path games stays unread.

The order of calls on uiState also stays the same. Today a drawing branch calls f if the mask 6 is clear, d if the mask 48 is clear, B() only if the masked value is 146, and then Y with its own number. After the change the sequence is the same, because reading variant and games involves no call on uiState. That order is worth protecting, since uiState probably keeps track of the sequence in which it is called.

I considered a private helper that returns a Boolean and is called at the head of each branch. It would gather the masks in one place, but four calls, four conditions and four else blocks with S() would remain, and a fifth layout could still forget one of them. With the check outside the when, a new branch gets the behaviour without doing anything.

An early return after S() would work too and would flatten the function. I prefer the if with an else here for two reasons. It keeps drawing and S() visible as two alternatives, as they are now. It also leaves the rendering code at its present depth, because the if simply moves from inside the branch to outside the when. The bodies of the four layouts therefore need no reindenting, and the change stays easy to review.

Each drawing branch also starts with a Y call and finishes with uiState.p(false), and it is tempting to pull the final p(false) out as well. I leave it alone. The number passed to Y is different in each branch, for example 1195747997 in branch 0 and 466674316 in the last one, so Y has to stay inside. Separating it from its closing call would make the pairing harder to follow, all to save three short lines.

Exceptions need a check, since the element read and the cast are now two statements. For an index outside the list, the read still fails before any cast and before Y. For an element of the wrong type, the cast still fails with ClassCastException, also before Y. Nothing happens on uiState between the read and the cast, so a caller sees the same exception at the same point as before.

Two comments stop being accurate and have to follow the code. The opening comment says that each branch merges changed with the probes and then draws or calls S(), and the comment on games says that the list is read by index in each branch. Both should describe one check and one read ahead of the branches. The remarks on the masks move along with the code they explain, and they now cover every variant instead of only the first.

A test should run all the variants through the same set of inputs with a recording uiState. With changed = 0 it should see both probes, no call to B(), and the Y number of the chosen layout. With changed = 128, false probes and B() returning true, it should see S() exactly once and no Y. Repeating that second case with an index outside the list should still end in S() without an exception, which pins down where the element is read. A variant such as 7 should behave exactly like 3.

@@ -1,10 +1,10 @@
 /*
- * Draws the list entry at index. The branch picked by variant reads games[index], casts it and
- * renders it: GameItemImage at default dimensions, a portrait-first image in a d3.k1_2.a container
- * with GameListItemPromo as content, GameTile, or a small GameItemImage for a CasinoGameUI mapped
- * to GameItem. Each branch first merges changed with probes on itemScope and index into dirty,
- * then either draws or calls S(). Wherever M() returns something other than s1.l_2.a, that result
- * is used instead of building a new object.
+ * Draws the list entry at index. changed is first merged with probes on itemScope and index into
+ * dirty, and that one check decides for every variant whether to draw or to call S(). To draw,
+ * games[index] is read once; the branch picked by variant casts it and renders it: GameItemImage
+ * at default dimensions, a portrait-first image in a d3.k1_2.a container with GameListItemPromo as
+ * content, GameTile, or a small GameItemImage for a CasinoGameUI mapped to GameItem. Wherever M()
+ * returns something other than s1.l_2.a, that result is used instead of building a new object.
  */
 package app.casino.ui2
 
@@ -27,9 +27,10 @@
      */
     val variant: Int
     /**
-     * Read by index in each branch. An index outside the list throws IndexOutOfBoundsException,
-     * and an element not of the branch's cast type throws ClassCastException. So branches 0 to 2
-     * need GameItem elements and the last branch needs CasinoGameUI.
+     * Read by index once per drawn entry, ahead of the branches. An index outside the list then
+     * throws IndexOutOfBoundsException, and an element not of the branch's cast type throws
+     * ClassCastException. So branches 0 to 2 need GameItem elements and the last branch needs
+     * CasinoGameUI.
      */
     val games: List<*>
     val onClick: Function1<Any?, Unit>
@@ -65,31 +66,28 @@
         uiState: s1.q_2,
         changed: Int
     ) {
-        when (variant) {
-            0 -> {
-                var dirty = changed
-                // Worked example: changed 0 with both probes false gives 2 or 16 = 18. Then 18 and
-                // 147 is 18, not 146, so the item draws.
-                if (changed and 6 == 0) dirty = (if (uiState.f(itemScope)) 4 else 2) or dirty
-                if (changed and 48 == 0) dirty = (if (uiState.d(index)) 32 else 16) or dirty
-                // Reaching 146 needs bits 2, 16 and 128 with bit 1 clear. Bit 128 is never added
-                // here, so S() can only run when the caller passes that bit in changed.
-                if (dirty and 147 != 146 || !uiState.B()) {
-                    val gameItem = games[index] as GameItem
+        // The probes and the draw check are the same for every variant, so they run once, ahead of
+        // the branches.
+        var dirty = changed
+        // Worked example: changed 0 with both probes false gives 2 or 16 = 18. Then 18 and 147 is
+        // 18, not 146, so the item draws.
+        if (changed and 6 == 0) dirty = (if (uiState.f(itemScope)) 4 else 2) or dirty
+        if (changed and 48 == 0) dirty = (if (uiState.d(index)) 32 else 16) or dirty
+        // Reaching 146 needs bits 2, 16 and 128 with bit 1 clear. Bit 128 is never added here, so
+        // S() can only run when the caller passes that bit in changed.
+        if (dirty and 147 != 146 || !uiState.B()) {
+            // Read only when drawing, so a call that ends in S() never touches games.
+            val game = games[index]
+            when (variant) {
+                0 -> {
+                    val gameItem = game as GameItem
                     uiState.Y(1195747997)
                     GameItemImage(R.dimen.default_height, R.dimen.default_width, gameItem, onClick, uiState, 0)
                     uiState.p(false)
-                } else {
-                    uiState.S()
-                }
-            }
-
-            1 -> {
-                var dirty = changed
-                if (changed and 6 == 0) dirty = (if (uiState.f(itemScope)) 4 else 2) or dirty
-                if (changed and 48 == 0) dirty = (if (uiState.d(index)) 32 else 16) or dirty
-                if (dirty and 147 != 146 || !uiState.B()) {
-                    val gameItem = games[index] as GameItem
+                }
+
+                1 -> {
+                    val gameItem = game as GameItem
                     uiState.Y(-1204421711)
 
                     // Prefers the first PORTRAIT image, then the first DEFAULT_THUMBNAIL. With
@@ -206,31 +204,17 @@
                     }
 
                     uiState.p(false)
-                } else {
-                    uiState.S()
-                }
-            }
-
-            2 -> {
-                var dirty = changed
-                if (changed and 6 == 0) dirty = (if (uiState.f(itemScope)) 4 else 2) or dirty
-                if (changed and 48 == 0) dirty = (if (uiState.d(index)) 32 else 16) or dirty
-                if (dirty and 147 != 146 || !uiState.B()) {
-                    val gameItem = games[index] as GameItem
+                }
+
+                2 -> {
+                    val gameItem = game as GameItem
                     uiState.Y(-1107073494)
                     GameTile(gameItem, onClick, uiState, 0)
                     uiState.p(false)
-                } else {
-                    uiState.S()
-                }
-            }
-
-            else -> { // 3
-                var dirty = changed
-                if (changed and 6 == 0) dirty = (if (uiState.f(itemScope)) 4 else 2) or dirty
-                if (changed and 48 == 0) dirty = (if (uiState.d(index)) 32 else 16) or dirty
-                if (dirty and 147 != 146 || !uiState.B()) {
-                    val gameEntity = games[index] as CasinoGameUI
+                }
+
+                else -> { // 3
+                    val gameEntity = game as CasinoGameUI
                     uiState.Y(466674316)
                     // The mapping runs on every pass; only the click handler is stored.
                     val gameItem = gameEntity.toGameItem()
@@ -255,10 +239,10 @@
                         4102
                     )
                     uiState.p(false)
-                } else {
-                    uiState.S()
                 }
             }
+        } else {
+            uiState.S()
         }
     }
 }
